The special-arrow tests only ever shoot the special arrows. Nothing shows that the glowing, the redstone signal, the gentler water drag, the temporary light or the fire come from the special ammo rather than from the bow, the shooter or the test world's handling of any arrow. If a shared code path began giving these effects to every arrow, every test would still pass. Each effect should get a matching case that shoots a plain arrow under the same setup and shows none of that effect. This turns each test into a real comparison.

Today every test in the class follows the same pattern. It builds a small scene with `fill` and `trader`, shoots one special ammo item through `shoot`, waits with `tickUntil` and asserts that an effect is present. The echo test asserts glowing on the near trader at impact and on the far trader twenty ticks later. The redstone test asserts a signal of 15 on the struck cell and a `REDSTONE_BLOCK` neighbour update when it ends. The fin test asserts a horizontal speed ratio of 0.88 after one tick in water. Two of the fleeting light tests assert a temporary light, and fire on a struck trader.

What none of them asserts is absence for a plain arrow. The effects are meant to belong to the ammo. Yet the arrow comes out of a bow through `world.useAndRelease`, and the test world does its own ticking. So a bug that attached these effects to arrows in general would slip through. An arrow mixin applied too broadly, or a hit hook that ignored the item, would be such a bug, and every current assertion would still hold. The fin test shows the weakness most plainly. It pins 0.88, but "slows less in water" only means something next to what an ordinary arrow keeps, and that ordinary figure is never measured.

My plan is to add one control case per effect. Each one copies the scene of the special-arrow test it follows and swaps the ammo for `Items.ARROW`. `Items` is already imported for the bow, so no new import is needed. `shoot` already takes any `Item`, puts it in slot 1 and returns the newest entity, so it serves a plain arrow unchanged.

I could instead parameterise the existing tests over the ammo and flip the assertions on a flag. That would tangle every test with a condition, and it would hide which timing each control is checking. Separate methods are clearer. Each sits right after the test it mirrors, and each uses the same `fill` and `trader` calls, so the only difference a reader has to spot is the ammo.

The echo control places traders at (3, 3) and (0, -8), as the echo test does, behind the same stone wall at z 5. It waits for `isInGround`, then asserts no glowing on the near trader. It then ticks 20 more and asserts no glowing on either trader. Twenty ticks matters because that is exactly when the echo test expects glowing to reach the far trader. A plain arrow must still show nothing at that point.

The redstone control shoots into the same wall and takes the resting cell from `BlockPos.containing(arrow.position())`. It asserts that this cell is at z 4, as the redstone test does, so the comparison is made at the same place. It then clears `neighborUpdates` and checks that the signal upward is 0 at once. After 40 ticks, the length of the redstone arrow's pulse, it checks that the signal is still 0. It also checks that no `NeighborUpdate(cell, Blocks.REDSTONE_BLOCK)` was recorded. I assert that this one update is missing rather than that the list is empty. Landing or ticking may probably record other, unrelated updates, and the control is only about the redstone pulse.

The fin control floods z -1 to 40 with water as the fin test does, shoots a plain arrow and ticks once. It asserts that the horizontal ratio is strictly below 0.88. I deliberately do not pin the plain arrow's exact water inertia. A stock arrow probably keeps about 0.6 per tick in water, but the class is about the fin arrow, and a strict inequality is the claim the header actually makes. For example, a speed of 3.0 before the tick would leave about 1.8 for a plain arrow if the stock figure holds, a ratio of 0.6, which passes. If the fin behaviour leaked onto all arrows, it would leave 2.64, a ratio of 0.88, and the control would fail. That is exactly the case it exists to catch.

The fleeting light gets two controls. The first lodges a plain arrow in the z 5 wall and asserts `lights()` is 0 at once. It then ticks 600, the point at which the fleeting light arrow and its light are gone. It asserts that there is still no light and that the plain arrow is not removed. Ordinary lodged arrows probably despawn only much later than 600 ticks, so a removal at 600 would point to the fleeting-light timeout acting on the wrong arrow. The second control puts a trader at (0.5, 4) in the line of fire. It waits until the arrow is removed, which for a plain arrow that strikes and damages a mob should probably happen on the hit. It then asserts zero remaining fire ticks and no lights, against the 40 fire ticks and the light expected from the fleeting light arrow.

There are some edge cases in reusing the helpers. `lights()` scans z 0..6 over the 5-by-5 slab, which covers the resting cell at z 4 and the trader's cell at z 4. So a stray light anywhere near the impact is counted. `tickUntil` still fails on its own after 20 ticks. If a plain arrow somehow never lands or is never removed, the control fails loudly instead of passing by default. The player stays centred at x 0.5, so the plain arrow flies down the middle of the slab like the special ones do.

The file header and the class Javadoc both describe the class as testing only special arrows. I extend both to say that a plain arrow shot the same way serves as the control and must show none of the effects. Otherwise the comments would no longer cover the new methods. No existing assertion is touched or loosened, and no helper changes signature.

Once this lands, each special effect is pinned from both sides. The special ammo produces it, and the same shot with ordinary ammo does not, at the same cell and at the same tick counts the special tests use: impact, plus 20, plus 40, plus 600, and one tick in water.

@@ -3,7 +3,8 @@
  * Echo should make entities glow within two radii, redstone should give a timed signal, fin should
  * slow less in water, and fleeting light should leave a temporary light plus fire. fill either
  * builds stone or water in a 5 by 5 slab of z cells or counts temporary lights in one. tickUntil
- * fails the test if its condition is not met within 20 ticks.
+ * fails the test if its condition is not met within 20 ticks. A plain arrow shot the same way
+ * serves as a control for each effect and must show none of them.
  */
 package com.renreno.entity;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Echo, redstone, fin and fleeting light arrows, shot from a bow by a player at the middle of cell (0, 0, 0) facing +Z. */
+/**
+ * Echo, redstone, fin and fleeting light arrows, each against a plain arrow as control, shot from a
+ * bow by a player at the middle of cell (0, 0, 0) facing +Z.
+ */
 class SpecialArrowImpactTest {
 	private final TestWorld world = new TestWorld();
 
@@ -109,6 +113,21 @@
 	}
 
 	@Test
+	void plainArrowMakesNoEntityGlow() {
+		fill(Blocks.STONE, 5, 5);
+		// The same traders as the echo test, so only the ammo differs.
+		WanderingTrader near = trader(3, 3);
+		WanderingTrader far = trader(0, -8);
+		AbstractArrow arrow = shoot(Items.ARROW);
+		tickUntil(arrow::isInGround);
+		assertFalse(near.hasEffect(MobEffects.GLOWING));
+		// The 20th tick after impact is when the echo arrow reaches the far trader.
+		world.tick(20);
+		assertFalse(near.hasEffect(MobEffects.GLOWING));
+		assertFalse(far.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
 	void redstoneArrowPowersTheStruckCellAt15For40TicksThenUpdatesNeighbours() {
 		fill(Blocks.STONE, 5, 5);
 		AbstractArrow arrow = shoot(ModItems.REDSTONE_ARROW);
@@ -126,6 +145,21 @@
 	}
 
 	@Test
+	void plainArrowGivesNoSignalAndNoRedstoneUpdate() {
+		fill(Blocks.STONE, 5, 5);
+		AbstractArrow arrow = shoot(Items.ARROW);
+		tickUntil(arrow::isInGround);
+		BlockPos cell = BlockPos.containing(arrow.position());
+		// The same cell the redstone arrow powers.
+		assertEquals(4, cell.getZ());
+		world.level.neighborUpdates.clear();
+		assertEquals(0, world.level.getSignal(cell, Direction.UP));
+		world.tick(40);
+		assertEquals(0, world.level.getSignal(cell, Direction.UP));
+		assertFalse(world.level.neighborUpdates.contains(new Level.NeighborUpdate(cell, Blocks.REDSTONE_BLOCK)));
+	}
+
+	@Test
 	void finArrowKeeps88PercentOfItsSpeedPerTickInWater() {
 		// Water from z -1 to 40 covers the whole flight, including the shooter's cell.
 		fill(Blocks.WATER, -1, 40);
@@ -137,6 +171,16 @@
 	}
 
 	@Test
+	void plainArrowKeepsLessOfItsSpeedInWaterThanTheFinArrow() {
+		fill(Blocks.WATER, -1, 40);
+		AbstractArrow arrow = shoot(Items.ARROW);
+		double before = arrow.getDeltaMovement().horizontalDistance();
+		world.tick(1);
+		// The fin arrow keeps 0.88; an ordinary arrow must be slowed more.
+		assertTrue(arrow.getDeltaMovement().horizontalDistance() / before < 0.88);
+	}
+
+	@Test
 	void fleetingLightArrowLightsWhereItLandsFor600Ticks() {
 		fill(Blocks.STONE, 5, 5);
 		AbstractArrow arrow = shoot(ModItems.FLEETING_LIGHT_ARROW);
@@ -148,6 +192,18 @@
 		world.tick(1);
 		assertEquals(0, lights());
 		assertTrue(arrow.isRemoved());
+	}
+
+	@Test
+	void plainArrowLeavesNoLightAndStaysLodged() {
+		fill(Blocks.STONE, 5, 5);
+		AbstractArrow arrow = shoot(Items.ARROW);
+		tickUntil(arrow::isInGround);
+		assertEquals(0, lights());
+		// 600 ticks is when the fleeting light arrow and its light are gone.
+		world.tick(600);
+		assertEquals(0, lights());
+		assertFalse(arrow.isRemoved());
 	}
 
 	@Test
@@ -165,6 +221,16 @@
 	}
 
 	@Test
+	void plainArrowHitSetsNoFireAndLeavesNoLight() {
+		WanderingTrader target = trader(0.5, 4);
+		AbstractArrow arrow = shoot(Items.ARROW);
+		tickUntil(arrow::isRemoved);
+		// The same trader the fleeting light arrow sets burning for 40 ticks.
+		assertEquals(0, target.getRemainingFireTicks());
+		assertEquals(0, lights());
+	}
+
+	@Test
 	void waterPutsOutTheFleetingLightAndItsArrow() {
 		fill(Blocks.STONE, 5, 5);
 		AbstractArrow lodged = shoot(ModItems.FLEETING_LIGHT_ARROW);
